The crop screen always saves the centred square at the image's full resolution, so a photo from a modern camera can produce a multi-megapixel JPEG. Most callers only need an avatar-sized result. Callers should be able to ask for a maximum edge length for the saved square, while existing launches keep working unchanged.

Today `startActivity` puts only the path into the intent. `crop` then takes the shorter edge of the decoded bitmap as `side` and cuts a `side`×`side` square with `Bitmap.createBitmap`. That square is compressed straight to a JPEG at quality 90. The only thing that limits the output size is the source image. A 4000×3000 photo gives a 3000×3000 file, which is wasteful for thumbnails and avatars, and the next step in the app probably has to downscale it again.

I want an optional maximum side that travels in the intent, as the path already does. I'll add a four-argument `startActivity` overload that takes `maxSide` and stores it as an int extra. The existing three-argument form will delegate to it with 0, meaning no limit. The call in the image selector API and the Robolectric test, which builds the activity from the launch intent, keep working exactly as they do now. I considered scaling in the caller after the result comes back. That would mean writing a full-size file and then a second one. Scaling the in-memory square before `compress` avoids that and keeps the whole feature in one screen.

In `crop` I'll read the extra with a default of 0, so intents built elsewhere without it still behave as they do now. The square is replaced with `Bitmap.createScaledBitmap(square, maxSide, maxSide, true)` only when `maxSide > 0 && side > maxSide`, so this never upscales. A negative value is also treated as "no limit". The method has a comment that gives worked numbers for the square, and I'll extend it to cover the scaling. The error handling and the result extra "crop_image" stay as they are.

Take a 1200×800 image. Today it gives side 800 and an 800×800 file. With maxSide 500 it still cuts the 800 square at x offset 200, then saves it as 500×500. With maxSide 1000 nothing is scaled and the output stays 800×800. A test should launch with a limit smaller than the image and check the saved file's decoded dimensions. A second test should confirm that the three-argument launch still saves the full-size square.

@@ -25,11 +25,21 @@
  */
 public class ClipImageActivity extends Activity {
     private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_MAX_SIDE = "max_side";
     private Bitmap bitmap;
 
     public static void startActivity(Activity activity, String path, int requestCode) {
+        startActivity(activity, path, 0, requestCode);
+    }
+
+    /**
+     * Like the three-argument form, but scales the saved square down so its side is at most
+     * maxSide pixels; 0 or less keeps the full size.
+     */
+    public static void startActivity(Activity activity, String path, int maxSide, int requestCode) {
         Intent intent = new Intent(activity, ClipImageActivity.class);
         intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -65,9 +75,14 @@
 
     private void crop() {
         // The side is the shorter edge and the offsets centre the square: a 1200×800 image gives
-        // side 800, x offset 200, y offset 0.
+        // side 800, x offset 200, y offset 0. A positive max side smaller than that scales the square
+        // down, so max side 500 saves 500×500; it never scales up.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        if (maxSide > 0 && side > maxSide) {
+            square = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+        }
         // Falls back to the internal cache when external storage is unavailable.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         File out = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
